The screen test only checks one switch of the target set, from the field faces to the FITA faces. It never switches back, so the pages could stay stuck on FITA without any test noticing. It also never starts the main screen a second time, so a choice that is shown in the dialog but forgotten on the next start would pass. The scoring test places almost every arrow on the positive axes, so a ring that is measured per coordinate, or only in one direction, would also go unnoticed. I want coverage for switching both ways, for a stored choice reaching a fresh main screen, and for scoring that does not depend on direction.

Today `pagesShowTheFacesOfTheSetChosenInSettings` starts the main screen and checks that its pages show `SingleSide.values()`. It then opens the settings through `menuItem_Settings`, asserts that the field radio button is checked, clicks the FITA button, dismisses the dialog and idles the main looper. After that it checks that the pages show `DoubleSide.values()`. Last, it reopens the dialog and asserts that FITA is checked and field is not. That covers one direction of one switch inside one activity, and nothing more.

Two gaps follow from this. First, the path from FITA back to the field set is never exercised. A main screen that rebuilds its pages only when it moves away from the default set, or one that caches the FITA pages once they exist, would pass this test. Second, the last assertion only shows that the choice outlives the dialog. It does not show that the choice outlives the activity. The settings probably keep the choice in stored preferences, and a main screen started later should read it back. If the screen ignored that stored value on start and always fell back to the field set, no test here would fail.

The scoring test has a similar blind spot. Apart from three arrows on the positive y axis, at (0, 4), (0, 61.6) and (0, 61.4), every arrow lies on the positive x axis. The comments explain the rule as the distance from the centre minus 0.5 cm for the arrow's edge, measured against ring radii that are multiples of 6.1 cm on the 122 cm face. Nothing checks negative coordinates. Nothing checks a point off the axes either, so the Euclidean distance is never separated from the larger single coordinate.

For the screen test, the actions repeat: open the settings, pick a radio button, close the dialog, let the posted updates run, and read which button is checked. I am pulling these into three small static helpers next to `assertPages`. `openSettings` clicks the menu item and returns `ShadowDialog.getLatestDialog()`. `choose` clicks a radio button, dismisses the dialog and idles the main looper. `assertChosen` asserts that one button is checked and the other is not. The comment about idling the looper moves into `choose`, because that is now where the idling happens. The comment about the field set being the default stays in the test, just above the first check.

I am not replacing `assertPages` or changing how it reads the private `model` and `dataModel` fields. It already checks everything a page should show. The new cases only need to drive the dialog differently and then call it again. Every existing check stays. The first dialog check was `isChecked` on the field button only. Through `assertChosen` it now also asserts that FITA is unchecked, so that check becomes stricter, not looser.

After the existing FITA check, the test keeps the reopened dialog and chooses the field set again. The pages must show `SingleSide.values()` once more, with the arrow view on `SingleSide.values()[1]`, because `assertPages` checks `faces[1]`. Reopening the dialog then has to show field checked and FITA unchecked. The test dismisses that last dialog, so no open dialog is left behind. The field to FITA step therefore sits between two field checks, and a one-way implementation fails.

For persistence I am adding a second test. It calls `TestWork.init()` as the first test does, since WorkManager must be replaced before any main screen is built. It builds one activity, chooses FITA and confirms the pages changed. Then it builds a second activity with `Robolectric.buildActivity(MainActivity.class).setup().get()`. Robolectric probably keeps shared preferences for the whole test method, so the second screen sees whatever the first one stored. The second screen's pages must show `DoubleSide.values()` right after setup, with no dialog opened first. Its settings dialog must open with FITA checked. I am building a new activity rather than calling `recreate` on a controller, because a fresh build needs no new import. It also matches how the existing test builds its activity, and it is the stricter case, since no saved instance state can carry the choice across.

One edge case is whether `ShadowDialog.getLatestDialog()` returns the dialog of the second activity. It returns the latest one shown, and the second screen's dialog is shown after the first one was dismissed, so it should. `TestWork.init()` is called only once in the new test. I expect the replaced WorkManager to serve both activities, but that still has to be checked.

For scoring I am adding a separate test, `arrowsScoreTheSameInEveryDirection`, instead of more lines in the existing one. The existing test is about which ring each distance reaches. The new one is about direction. It takes the 12.6 cm arrow that today scores "9" on the positive x axis and places it at (-12.6, 0), (0, 12.6) and (0, -12.6) as well. Each must score "9", since each lies 12.6 cm from the centre, and by the file's own comment its edge at 12.1 still touches ring 9 with radius 12.2.

The diagonal case separates distance from coordinates. An arrow at (6, 6) lies about 8.49 cm from the centre, so its edge at about 7.99 cm is past ring 10 (6.1 cm) and inside ring 9 (12.2 cm). That gives "9". A rule that looked only at the larger coordinate would see 6 - 0.5 = 5.5, which is inside 6.1, and would give "10" instead. The same must hold at (-6, -6). The edge is probably taken as the Euclidean distance minus 0.5 cm, which is what the existing comments describe for the axis cases. I am stating that rule in the comment with the numbers, so the expectation is readable.

I am also adding one miss on the far side, (-61.6, 0). It mirrors the existing (0, 61.6) case: 61.6 - 0.5 = 61.1 lies outside 61.0 and scores "M". This shows that the outer limit, too, does not depend on the sign of a coordinate.

The header comment currently says only that switching from the field set to the FITA set repaints every page. I am rewording it to cover switching in both directions, the choice reaching a fresh main screen, and scoring being independent of direction. The warning about the private field names stays word for word. No production code or callers change, since only this test file is touched.

@@ -1,7 +1,9 @@
 /*
  * Checks two things under Robolectric. First, the main screen's pager shows the faces of the
- * target set chosen in the settings dialog, and switching from the field set to the FITA set
- * repaints every page. Second, each arrow position scores the expected ring on a face. assertPages
+ * target set chosen in the settings dialog, switching between the field set and the FITA set in
+ * either direction repaints every page, and the choice carries over to a freshly started main
+ * screen. Second, each arrow position scores the expected ring on a face, whatever the direction
+ * from the centre. assertPages
  * reads each page's title and the model held by its drawing view through the private fields
  * "model" and "dataModel". Renaming those fields breaks these tests.
  */
@@ -54,6 +56,27 @@
         assertEquals(faces[1], ReflectionHelpers.getField(activity.findViewById(R.id.arrowView), "dataModel"));
     }
 
+    /** Opens the settings dialog from the menu and returns it. */
+    private static Dialog openSettings(MainActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.menuItem_Settings);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a target set in the open dialog and closes it. */
+    private static void choose(Dialog dialog, int radioId) {
+        dialog.findViewById(radioId).performClick();
+        dialog.dismiss();
+        // Idling the main looper runs the updates posted after the dialog closes, so the pages are
+        // rebuilt before they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Exactly one of the two target sets is checked in the dialog. */
+    private static void assertChosen(Dialog dialog, int checkedId, int uncheckedId) {
+        assertTrue(((RadioButton) dialog.findViewById(checkedId)).isChecked());
+        assertFalse(((RadioButton) dialog.findViewById(uncheckedId)).isChecked());
+    }
+
     @Test
     public void pagesShowTheFacesOfTheSetChosenInSettings() {
         // WorkManager must be replaced before the activity is built, because the main screen
@@ -62,22 +85,38 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertPages(activity, SingleSide.values());
 
-        shadowOf(activity).clickMenuItem(R.id.menuItem_Settings);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openSettings(activity);
         // The field set is the default choice when the settings open for the first time.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonFIELD)).isChecked());
-        dialog.findViewById(R.id.radioButtonFITA).performClick();
-        dialog.dismiss();
-        // Idling the main looper runs the updates posted after the dialog closes, so the pages are
-        // rebuilt before they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertChosen(dialog, R.id.radioButtonFIELD, R.id.radioButtonFITA);
+        choose(dialog, R.id.radioButtonFITA);
         assertPages(activity, DoubleSide.values());
 
-        shadowOf(activity).clickMenuItem(R.id.menuItem_Settings);
-        dialog = ShadowDialog.getLatestDialog();
+        dialog = openSettings(activity);
         // Reopening the dialog shows FITA checked, so the choice outlived the dialog.
-        assertTrue(((RadioButton) dialog.findViewById(R.id.radioButtonFITA)).isChecked());
-        assertFalse(((RadioButton) dialog.findViewById(R.id.radioButtonFIELD)).isChecked());
+        assertChosen(dialog, R.id.radioButtonFITA, R.id.radioButtonFIELD);
+
+        // Going back to the field set repaints the pages again, so the switch works both ways.
+        choose(dialog, R.id.radioButtonFIELD);
+        assertPages(activity, SingleSide.values());
+        dialog = openSettings(activity);
+        assertChosen(dialog, R.id.radioButtonFIELD, R.id.radioButtonFITA);
+        dialog.dismiss();
+    }
+
+    @Test
+    public void chosenSetCarriesOverToANewMainScreen() {
+        TestWork.init();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(openSettings(first), R.id.radioButtonFITA);
+        assertPages(first, DoubleSide.values());
+
+        // A main screen started afterwards shows the stored choice straight away instead of
+        // falling back to the field set.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertPages(second, DoubleSide.values());
+        Dialog dialog = openSettings(second);
+        assertChosen(dialog, R.id.radioButtonFITA, R.id.radioButtonFIELD);
+        dialog.dismiss();
     }
 
     @Test
@@ -104,4 +143,24 @@
         // scores 5.
         assertEquals("5", Scoring.mark(SingleSide.FIELD_60, new Arrow(0, 0, 10, 0)).toString());
     }
+
+    @Test
+    public void arrowsScoreTheSameInEveryDirection() {
+        GameBoard face = DoubleSide.FITA_122;
+        // 12.6 cm from the centre scores 9 on every side of it, not only to the right.
+        Arrow[] nines = {
+                new Arrow(0, 0, 12.6f, 0), new Arrow(0, 0, -12.6f, 0),
+                new Arrow(0, 0, 0, 12.6f), new Arrow(0, 0, 0, -12.6f)
+        };
+        for (Arrow arrow : nines) {
+            assertEquals("9", Scoring.mark(face, arrow).toString());
+        }
+        // Off the axes the distance counts, not the larger coordinate: (6, 6) lies about 8.49 cm
+        // from the centre, so its edge at 7.99 is past ring 10 (6.1) and scores 9, although
+        // 6 - 0.5 = 5.5 alone would still be inside ring 10.
+        assertEquals("9", Scoring.mark(face, new Arrow(0, 0, 6, 6)).toString());
+        assertEquals("9", Scoring.mark(face, new Arrow(0, 0, -6, -6)).toString());
+        // The outer limit holds on the far side too: 61.6 - 0.5 = 61.1 lies outside 61.0.
+        assertEquals("M", Scoring.mark(face, new Arrow(0, 0, -61.6f, 0)).toString());
+    }
 }
